The MySQL check panel freezes the installer while it looks for a server. The connection attempt runs on the Swing event thread, so the window stops repainting and responding until the driver gives up, and a slow or filtered port can keep it frozen for a long time. When a server is found, the GUI is released twice, and the second release comes after the next panel is already active, which can undo a block that panel set up. The check should run without freezing the window and release the GUI exactly once.

Today panelActivate calls parent.blockGUI() and then hands a Runnable to SwingUtilities.invokeLater. That Runnable registers the driver and calls DriverManager.getConnection on the event dispatch thread itself. The comment above the call even says so: the check runs after panelActivate has returned, on the Swing event thread. Deferring the work does not move it off that thread. For as long as getConnection is waiting, nothing else runs on the event queue. There is no repainting, no cursor change and no response to the Quit button. A refused connection on localhost returns quickly, but a port that swallows packets leaves the driver waiting on its connect timeout, and the installer looks hung for that whole time. blockGUI is meant to show the user that something is happening, but the frozen queue probably keeps even that from being painted.

The second weakness is in how the GUI is released. On a successful connection the try block calls parent.releaseGUI() and then parent.navigateNext(), and the finally block calls parent.releaseGUI() again. The 28000 branch in the SQLException catch does the same thing. So on every path that leaves the panel, the release runs twice, and the second one runs after navigateNext has already activated the next panel. If that panel blocks the GUI in its own activation, which an install or progress panel probably does, our late release clears its block. The comment in the finally block presents releasing on every path as a feature, but it ignores the paths that have already released and moved on.

My fix is to run the connection attempt on its own thread and apply the outcome back on the event thread. The worker only works out what happened. The event thread then does all the GUI work, and it calls releaseGUI exactly once per case, before any navigation. For this I need a small private enum with three outcomes: a server answered, no server is reachable, and anything else. The worker maps the existing catch clauses onto these values. A normal return from getConnection, or an SQLException with state "28000", means a server answered. A CommunicationsException means no server. Any other SQLException leaves the default value, matching the existing "other SQL errors are ignored" behaviour.

I considered keeping invokeLater and just removing the release from the finally block. That fixes the double release but leaves the freeze. I also thought about calling the frame methods straight from the worker thread. Swing components must only be touched on the event thread, and lockNextButton, setQuitButtonText, setVisible on the instructions pane and navigateNext all touch components. So the worker must not call them. Passing a single value across to the event thread keeps every component call where it belongs and keeps the connection code almost unchanged.

The worker's finally block is where the outcome is handed over. It still closes the connection when there is one. It then copies the result into a final local and posts a Runnable that calls the new applyResult method. Because the hand-over sits in finally, it also runs if something unchecked escapes the try, for example a linkage error from the driver. In that case the outcome is still the default, and applyResult simply releases the GUI. The old code guaranteed a release on every path too, through its own finally, so this keeps that promise. The comment there has to change, because it no longer describes an early return from a catch block.

applyResult is a switch on the outcome. For a found server it releases the GUI and then calls navigateNext, so the next panel's activation comes after our only release. For a missing server it locks Next, relabels Quit with the FinishPanel.done string, shows the instructions pane and then releases. That is the same order the old code effectively had, since there the finally release came after those three calls. The default case only releases, which leaves the panel as it was before. The comment about the user being able only to leave and follow the instructions moves with the calls it describes.

The thread is a daemon, so a connection attempt that is still waiting cannot keep the JVM alive after the user quits. I also give it a name so it can be identified in a thread dump. panelActivate still calls blockGUI first, on the event thread, and still returns before the check finishes, just as it did with invokeLater. Callers of panelActivate see no difference in when it returns.

Two concrete cases show the difference. Suppose a server answers on localhost:3306 and rejects the anonymous login with state "28000". Today the event thread is busy inside getConnection until the rejection arrives. It then releases the GUI, navigates to the next panel and releases again. With the change the event thread stays free during the attempt. The worker records a found server, and the posted Runnable releases once and navigates. Now suppose nothing listens on the port, so the driver throws CommunicationsException. Today the result is a frozen wait, then the locked Next button, the relabelled Quit button, the visible instructions and one release. With the change the result is the same, except that the wait happens on the worker and the window stays responsive.

Other things stay as they are. Each activation still registers a new Driver instance, and CONNECTION_STRING and the empty credentials are untouched. The instructions pane is now accessed only from the event thread, which is where Swing expects it. The class comment at the top says the check is queued on the Swing event thread. It has to be corrected to say that the check runs on a worker and that the GUI is released once on the event thread.

If the user leaves the panel while the check is still running, the posted outcome could still navigate or lock buttons afterwards. The old code had a similar gap in principle, and blockGUI is meant to stop that navigation in the first place. Tracking whether the panel is still active would be a separate change, and I am not adding it now.

A test should pin down three things. First, panelActivate returns and the event thread stays free while getConnection blocks. Second, releaseGUI runs exactly once on each outcome. Third, when a server is found, that single release happens before navigateNext. A fake frame that records calls in order would show this. It should also check that an unchecked error thrown during the attempt still leads to one release and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Checks for a MySQL server on localhost port 3306 when the panel is shown, and moves the
- * installer forward as soon as a server answers. panelActivate blocks the GUI and queues the check
- * to run on the Swing event thread. A successful connection, or an access-denied SQL state, goes
+ * installer forward as soon as a server answers. panelActivate blocks the GUI and runs the check on
+ * a worker thread; the outcome is applied on the Swing event thread, which releases the GUI exactly
+ * once. A successful connection, or an access-denied SQL state, goes
  * to the next panel. A communications failure locks Next and shows the HTML instructions pane that
  * the constructor built.
  */
@@ -32,37 +33,36 @@
 	
 	private static final long serialVersionUID = -8559695860402691109L;
 
+	// Outcome of one attempt to reach the server.
+	private enum CheckResult {
+		SERVER_FOUND, NO_SERVER, UNKNOWN
+	}
+
 	@Override
 	public void panelActivate() {
 		parent.blockGUI();
-		// The check runs after panelActivate has returned, on the Swing event thread.
-		SwingUtilities.invokeLater(new Runnable() {
+		// The check runs on its own thread, so that a slow or hanging connection attempt does not
+		// freeze the GUI while it waits.
+		Thread checkThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				CheckResult result = CheckResult.UNKNOWN;
 		        Connection conn = null;
 		        try {
 					DriverManager.registerDriver(new Driver());
 					// No user or password is passed, because the check only needs to reach the
 					// server, not log in.
 					conn = DriverManager.getConnection(CONNECTION_STRING);
-					parent.releaseGUI();
-					parent.navigateNext();
+					result = CheckResult.SERVER_FOUND;
 		        } catch (CommunicationsException e) {
-		        	// With Next locked and Quit relabelled, the user can only leave the installer
-		        	// and follow the instructions now shown.
-		        	parent.lockNextButton();
-		        	parent.setQuitButtonText(parent.langpack.getString("FinishPanel.done"));
-		        	installMysqlInstructionsPanel.setVisible(true);
-		            return;
+		        	result = CheckResult.NO_SERVER;
 		        } catch (SQLException e) {
 		        	// A denied login still means a server answered on localhost:3306.
 		        	if ("28000".equals(e.getSQLState())) {
-		        		parent.releaseGUI();
-		        		parent.navigateNext();
+		        		result = CheckResult.SERVER_FOUND;
 		        	}
 		        	// other SQL errors are ignored
-		        	return;
 				} finally {
 					if (conn != null)
 						try {
@@ -70,17 +70,49 @@
 						} catch (SQLException e) {
 							// ignored
 						}
-					// The finally block releases the GUI on every path, including the early
-					// returns from the catch blocks.
-					parent.releaseGUI();
+					// The outcome is handed to the Swing event thread on every path, including
+					// an unchecked failure, so the GUI is always released.
+					final CheckResult outcome = result;
+					SwingUtilities.invokeLater(new Runnable() {
+						
+						@Override
+						public void run() {
+							applyResult(outcome);
+						}
+					});
 				}
 			}
-		});
+		}, "MySQLCheckPanel");
+		checkThread.setDaemon(true);
+		checkThread.start();
 	}
 
 	@Override
 	public void panelDeactivate() {
 		super.panelDeactivate();
+	}
+
+	// Runs on the Swing event thread. The GUI is released exactly once, and before any navigation,
+	// so that a block set up by the next panel is left in place.
+	private void applyResult(CheckResult result) {
+		switch (result) {
+		case SERVER_FOUND:
+			parent.releaseGUI();
+			parent.navigateNext();
+			break;
+		case NO_SERVER:
+			// With Next locked and Quit relabelled, the user can only leave the installer
+			// and follow the instructions now shown.
+			parent.lockNextButton();
+			parent.setQuitButtonText(parent.langpack.getString("FinishPanel.done"));
+			installMysqlInstructionsPanel.setVisible(true);
+			parent.releaseGUI();
+			break;
+		default:
+			// the check gave no answer, so the panel stays as it is
+			parent.releaseGUI();
+			break;
+		}
 	}
 
 
